Int settings can be written but not read back in a safe way. saveIntBySharedPreferences stores ints, for example a counter the home screen resets to 0, but there is no matching plain reader. The only way back is getObj with an Integer default. That call throws if the same key was ever stored as text through put or saveStringBySharedPreferences, which is easy to do here because most settings are strings.

Please add a way to read an int setting with a default. It should accept a number stored as text and fall back to the default when the stored value is missing or is not a number.

The class keeps every setting in the one "config" preferences file. It has write and read pairs for strings and booleans, but ints only have saveIntBySharedPreferences. The home screen writes an int under "session_timeout_toast", and nothing in the helper reads such a value back except getObj. In getObj's Integer branch, `sp.getInt(key, (Integer) defValue)` is the platform's typed read. That read casts whatever is stored under the key to Integer, so a value written as a String or a Boolean causes a ClassCastException instead of a usable result.

That mismatch is easy to hit in this class. put, saveStringBySharedPreferences and putObj with any non-Boolean, non-Integer value all store strings. A number that reaches the file as text, such as "3", can never be read as an int through the helper. The fix is an int reader that tolerates the ways a number can end up in this file.

I will write one private helper, readInt, that takes the SharedPreferences, the key and the default. It fetches the raw stored object with `sp.getAll().get(key)` rather than the typed getter, then decides by type. An Integer is returned as is. A String is trimmed and run through Integer.parseInt, and a NumberFormatException falls back to the default. Anything else returns the default: a missing key, a Boolean, or a Long or Float written by other code. Looking at the raw object avoids catching ClassCastException from getInt, which would hide the real cause behind an exception handler. The cost is that getAll copies the map of this one small file on each read. For a settings file that is read at screen start, that is acceptable.

On top of the helper comes the public reader, getIntBySharedPreferences(Context, String, int). It sits next to saveIntBySharedPreferences so the pair reads naturally, and it is named like the other typed readers. I give it an int default rather than the String default that getBooleanBySharedPreferences takes. The boolean version parses its default only because callers pass "0"; for an int reader, a plain int is the honest type, and it avoids a second parsing path for the default.

getObj's Integer branch should use the same helper. Otherwise the two ways of reading an int would disagree on a string-stored number, with one returning 3 and the other throwing. Only the Integer branch changes. The Boolean branch and the String fallback stay exactly as they are, so `(boolean) getObj(..., true)` keeps working as the privacy and permission dialogs use it. The Integer branch used to throw when the stored value had another type; it now returns a value. No caller can have relied on that exception in a useful way. I also extend getObj's comment to say that an Integer default accepts a number stored as text. The class comment gains a sentence saying ints can be read back and that numeric text counts.

Nothing about storage changes. saveIntBySharedPreferences still writes a real int, and putObj still writes Integer values with putInt. The file format and existing keys are untouched, so saved data from earlier runs reads the same.

Some examples. After saveIntBySharedPreferences(ctx, "session_timeout_toast", 0), the new getIntBySharedPreferences(ctx, "session_timeout_toast", 5) returns 0, and getObj(ctx, "session_timeout_toast", 5) returns 0 both before and after the change. After put(ctx, "retries", "3"), getObj(ctx, "retries", 0) currently throws ClassCastException. With the new code it returns 3, and the new reader also returns 3. Stored text " 7 " gives 7 because of the trim, while "abc" or "" gives the default.

Edge cases to keep in mind: a value too large for an int, such as "99999999999", fails parseInt and yields the default rather than a wrapped number. A boolean stored under the key also yields the default. A key that was never written yields the default without touching parsing at all.

A test should pin down these cases: a true int round-trips; numeric text with and without surrounding spaces parses; non-numeric text, empty text and an out-of-range number fall back to the default; a Boolean under the key falls back instead of throwing; getObj with an Integer default agrees with the new reader on all of them. The test should also check that getObj with a Boolean default and with a String default returns what it did before.

@@ -5,7 +5,8 @@
 
 /**
  * The app's settings kept in one preferences file, "config". Strings are stored as given;
- * booleans and ints under their own types.
+ * booleans and ints under their own types. Ints can be read back with a default, and a number
+ * that was stored as text is accepted when an int is read.
  */
 public class SharedPreferencesTool {
 
@@ -13,6 +14,25 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The int under key: a stored int as is, stored text parsed as a number, and defValue when
+     * nothing is stored, the text is not a number, or the value has another type.
+     */
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public static String getStringBySharedPreferences(Context context, String key, String defValue) {
@@ -41,6 +61,14 @@
     }
 
     /**
+     * The stored int, or defValue when none is stored. A number stored as text is parsed;
+     * text that is not a number, or a value of another type, gives defValue.
+     */
+    public static int getIntBySharedPreferences(Context context, String key, int defValue) {
+        return readInt(getPreferences(context), key, defValue);
+    }
+
+    /**
      * The stored string, or "" when there is none.
      */
     public static String get(Context context, String key) {
@@ -57,13 +85,14 @@
 
     /**
      * Reads the value under the type of defValue (Boolean, Integer, or else String).
+     * With an Integer defValue, a number stored as text is accepted as well.
      */
     public static Object getObj(Context context, String key, Object defValue) {
         SharedPreferences sp = getPreferences(context);
         if (defValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defValue);
+            return readInt(sp, key, (Integer) defValue);
         }
         return sp.getString(key, defValue == null ? null : defValue.toString());
     }
